The airplane filter dialog leaves almost no trace when it goes wrong. If any of the five option lists it receives is empty, Confirm closes the dialog and the callback never fires. Clear does nothing. In both cases the only output is a bare stack trace that does not say which category was at fault. Time options past the fourth hour block are also dropped without a word. I want logcat to show the per-category option and selection state, page switches and option toggles, the results handed to the callback, and which category broke a failed confirm or clear.

Today the dialog builds one bean list per category in initDadas and keys them 0 to 4 in selectBeanMap, in the same order as titleInfos. Confirm and Clear both assume every one of those lists has an entry 0. The confirm branch calls seatBeans.get(0), timeBeans.get(0), and so on, and reseat calls selectBeanMap.get(i).get(0) for every key. When a caller passes an empty list for any category, one of those calls throws. The surrounding try catches the exception and calls e.printStackTrace(), and that is all the diagnostics there are.

That is a poor position to debug from. A confirm that throws has already dismissed the dialog, because dismiss runs first inside the try, and the callback is skipped. From the outside the dialog simply closed and the list did not filter. The stack trace shows an index-out-of-bounds exception with index 0, but not which of the five categories was empty. It also says nothing about what the user had selected. The clear path is the same: reseat fails partway, the dialog stays open, currentPage is not reset, and the only output is the same anonymous trace.

There is a second, quieter gap in the time category. The confirm code maps option positions to hour blocks with a switch that has cases 0 to 4 and no default. If the caller ever supplies more than five time options, any selected option at position 5 or higher adds no hours to timeBeansRES and nothing at all is reported. The user sees a checkbox that has no effect on the result.

I want one way to dump the state of all five categories, used at the moments that matter. The useful state per category is its index, its title from titleInfos, how many options it has, and which positions and titles are selected. A category with no options should log at warning level, because it is exactly the condition that breaks confirm and clear. So I add a small helper that walks titleInfos by index, looks up selectBeanMap with the same index, and either warns that the category has no options or logs a debug line. A second helper turns one bean list into text like "3 options, selected [2:C]". The checkbox listener also uses that second helper, so I keep it separate.

I call the dump right after initDadas in onCreate, so a bad input is flagged as soon as the dialog opens, long before anyone presses Confirm. I call it again right after the dismiss on Confirm, before any get(0). If the confirm later fails, the line just above the error already names the empty category. Clear also gets a dump: a debug line when reseat starts, the dump after a successful reset, and the dump from the catch block when it fails.

The two catch blocks switch from printStackTrace to Log.e with the TAG and the exception. The stack trace still reaches logcat, but now with a message that says what failed and what it meant: no result delivered for confirm, the dialog stays open for clear. Control flow is unchanged. The exception is still caught at the same place, the dialog is still dismissed on a failed confirm, and it still stays open on a failed clear. The existing comments on those paths remain true, so I only extend the confirm comment to say the failure and the category state are logged.

Just before callBack.onConfirm I log the five result lists. That is the single most useful line when a filter behaves unexpectedly: it shows which categories came back empty and what the others contain. It also shows the hour strings that the time category produced. If callBack is null, the context-only constructor case, I log a warning saying the result is dropped. I deliberately do not skip the call. The documented behaviour is that this constructor makes confirm throw inside the try, and I do not want to change what happens, only make it visible. The NullPointerException that follows is then logged by the new catch.

For the time switch I add a default branch that only logs a warning naming the position. It adds nothing to timeBeansRES, so the result list is identical to today's for every input. Only the silence goes away.

Navigation and toggles get debug lines too. onItemClick logs the index and title it switches to. titleInfos has exactly five entries and the left list has exactly those rows, so titleInfos.get(i) is safe there. The checkbox listener logs, after its bean mutation and before rebuilding the right-hand adapter, the category index, the tapped position and the resulting selection of that category. This captures the automatic re-derivation of entry 0 as well. Unchecking the last chosen option shows entry 0 selected again in the logged state.

I considered guarding the empty-list cases, skipping empty categories in confirm and reseat instead of throwing. That would be a behaviour change: confirm would start delivering results where today it delivers nothing, and reseat would complete where it now stops halfway. That belongs in a separate decision. For now I only make the existing failure observable.

The Log calls use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. The TAG is the class's simple name as a private constant. Nothing public changes: the constructors, MKCallBack and the result lists keep their signatures, and the caller that constructs the dialog with five lists and a callback compiles and behaves as before.

Take seat options [A, B, C] with C checked and the other categories at their defaults. Today Confirm delivers [C] and four empty lists and prints nothing. With the change, the confirm dump logs "confirm: category 0 (仓位) 3 options, selected [2:C]" and one line per other category showing position 0 selected. A debug line then lists seat=[C] and the four empty results before the callback runs. Now take the same inputs but an empty airline list. Today, opening the dialog is silent, and Confirm closes it, skips the callback and prints an anonymous IndexOutOfBoundsException. With the change, onCreate already warns "onCreate: category 2 (航空公司) has no options". The confirm dump repeats that warning, and the error line "confirm failed, no result delivered" carries the stack trace.

A test should pin down that results are unchanged. The same selections must still yield the same five lists, including the hour expansion where picking positions 2 and 4 gives 06 to 11 followed by 18 to 23. An empty category must still make confirm skip the callback and leave clear with the dialog open. A time list with six options and position 5 selected must produce no extra hours. Under Robolectric, the shadow log can additionally confirm that the warning for an empty category and the error for a failed confirm are emitted with the TAG.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class MKAirplaneFilterDialog extends Dialog {
 
     /**
+     * Logcat tag for the selection, confirm and clear diagnostics of this dialog.
+     */
+    private static final String TAG = "MKAirplaneFilterDialog";
+
+    /**
      * Right-hand list showing the checkable options of the category at currentPage; its adapter is
      * replaced, not notified, whenever the selection or the page changes.
      */
@@ -175,6 +181,8 @@
         // Must run before the adapters are created, because both adapters and the first right-hand
         // list read selectBeanMap.
         initDadas();
+        // Flags empty categories as soon as the dialog opens, since confirm and clear fail on them.
+        logCategorySizes("onCreate");
 
         filterListView = (ListView) findViewById(R.id.filterListView);
         mkAirplaneFilters = (ListView) findViewById(R.id.mkAirplaneFilters);
@@ -198,6 +206,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 currentPage = i;
+                Log.d(TAG, "switch to category " + i + " (" + titleInfos.get(i) + ")");
                 mkAdaper.notifyDataSetChanged();
                 // Builds a new adapter for the tapped category, because the right list's adapter
                 // is bound to a single bean list.
@@ -286,8 +295,45 @@
         return isHasTrue;
     }
 
+    /**
+     * Logs one line per category with its option count and selected entries, and warns about
+     * categories without options, because confirm and clear both fail on those.
+     */
+    private void logCategorySizes(String stage) {
+        for (int i = 0; i < titleInfos.size(); i++) {
+            List<MKSelectlBean> beans = selectBeanMap.get(i);
+            if (beans == null || beans.isEmpty()) {
+                Log.w(TAG, stage + ": category " + i + " (" + titleInfos.get(i) + ") has no options");
+            } else {
+                Log.d(TAG, stage + ": category " + i + " (" + titleInfos.get(i) + ") " + describeSelection(beans));
+            }
+        }
+    }
+
+    /**
+     * Describes one bean list as its size and the selected positions with titles, e.g. "3 options,
+     * selected [2:C]".
+     */
+    private String describeSelection(List<MKSelectlBean> beans) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(beans.size()).append(" options, selected [");
+        boolean first = true;
+        for (int j = 0; j < beans.size(); j++) {
+            if (beans.get(j).isSelected()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(j).append(':').append(beans.get(j).getTitle());
+                first = false;
+            }
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
     // 清空选项
     private void reseat() {
+        Log.d(TAG, "clear: resetting all categories, current category " + currentPage);
         // Relies on map keys being exactly 0..size-1; an empty category list makes get(0) throw,
         // which the clear button's catch swallows.
         for (int i = 0; i < selectBeanMap.size(); i++) {
@@ -301,6 +347,7 @@
         currentPage = 0;
         mkAdaper.notifyDataSetChanged();
         filterListView.setAdapter(new MKSelectAdaper(selectBeanMap.get(currentPage)));
+        logCategorySizes("after clear");
     }
 
     private class MKClick implements View.OnClickListener {
@@ -314,8 +361,10 @@
                 case R.id.mkAirplaneConfirm:
                     try {
                         // Dismisses before the results are computed; if anything below throws, the
-                        // dialog is still closed and the callback is skipped.
+                        // dialog is still closed, the callback is skipped, and the failure and the
+                        // category state are logged.
                         MKAirplaneFilterDialog.this.dismiss();
+                        logCategorySizes("confirm");
 
                         seatBeansRES.clear();
                         timeBeansRES.clear();
@@ -385,6 +434,10 @@
                                             timeBeansRES.add("22");
                                             timeBeansRES.add("23");
                                             break;
+                                        default:
+                                            // Positions past 4 have no hour block and add nothing.
+                                            Log.w(TAG, "confirm: time option " + j + " (" + timeBeans.get(j).getTitle() + ") has no hour block and is ignored");
+                                            break;
                                     }
                                 }
                             }
@@ -413,9 +466,14 @@
 
                         // Reached only when every category list is non-empty, because each get(0)
                         // above throws on an empty list.
+                        Log.d(TAG, "confirm: seat=" + seatBeansRES + ", time=" + timeBeansRES + ", airLine=" + airLineBeansRES
+                                + ", startStation=" + startStationBeansRES + ", endStation=" + endStationBeansRES);
+                        if (callBack == null) {
+                            Log.w(TAG, "confirm: no callback set, result is dropped");
+                        }
                         callBack.onConfirm(seatBeansRES, timeBeansRES, airLineBeansRES, startStationBeansRES, endStationBeansRES);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "confirm failed, no result delivered", e);
                     }
                     break;
                 case R.id.mkAirplaneClear:
@@ -423,7 +481,8 @@
                         // Exceptions from reseat are logged, and the dialog stays open.
                         reseat();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "clear failed, dialog stays open", e);
+                        logCategorySizes("clear failed");
                     }
                     break;
             }
@@ -538,6 +597,8 @@
                         selectBeanMap.get(currentPage).get(i).setSelected(!selectBeanMap.get(currentPage).get(i).isSelected());
                         selectBeanMap.get(currentPage).get(0).setSelected(!checkIsHasTrue(selectBeanMap.get(currentPage)));
                     }
+                    Log.d(TAG, "category " + currentPage + " option " + i + " toggled, now "
+                            + describeSelection(selectBeanMap.get(currentPage)));
                     // Rebuilding the adapter re-renders every checkbox from the beans, so the
                     // automatic change to entry 0 shows up at once.
                     filterListView.setAdapter(new MKSelectAdaper(selectBeanMap.get(currentPage)));
